The playback view's context menu works the first time it is opened, but a later long press can show an empty menu. The guard that stops the items from being added twice only compares the incoming menu with the last one filled. The platform can hand back the same menu object for the next opening after clearing it, and then the guard wrongly concludes that the items are already there. The menu should be refilled whenever it lacks this view's entries, while still getting them only once per opening.

Two callers fill the context menu. The view's own onCreateContextMenu calls setupContextMenu. MainActivity also looks up PlaybackViewSkinned.instance() and calls setupContextMenu with the menu it receives. Both calls probably happen during one menu creation, so the method has to notice that it already did the work and must not add every native entry a second time. Today it does this by keeping a static weak reference, lastMenu, to the last menu it filled. If the incoming menu is that same object, it returns straight away.

That check asks "is this the same object?" when the real question is "does this menu already hold my items?". The two only agree if every opening gets a brand new menu object. As far as I know, the window's context menu builder on Android is kept between openings and cleared before it is reused. That is probably what happens here, since the activity simply receives whatever menu the platform creates. So on the second long press the menu object is identical to the one in lastMenu, it has just been emptied, and both callers hit the early return. The result is a context menu with nothing in it. lastMenu is static and only weakly held, but the decor keeps the builder alive, so the weak reference does not clear on its own. Once the first menu has been filled, every later opening fails the same way.

Here is a concrete trace. On the first long press the menu object M arrives empty. The view's call finds lastMenu null, stores M, runs contextMenuPrepare, reads the cookie and count, and adds, say, three items. The activity's call then sees lastMenu.get() equal to M and returns. That part is correct. On the second long press M arrives again with size 0. The view's call sees lastMenu.get() equal to M and returns, and so does the activity's call. M stays empty and nothing reaches the native side. The native menu is not even prepared, so its content is never refreshed for the current state.

The fix is to make the duplicate test look at the menu's contents. I tag every item this view adds with a dedicated group id. Before filling, I count the items in that group that the menu currently holds. If there are any, this opening has already been filled and the method returns. If there are none, it fills the menu, whether the object is new or a reused and cleared one. With that check, the first long press behaves as before. The view's call finds zero own items and adds three, and the activity's call finds three and returns. The second long press now finds zero own items in the cleared M, fills it again with a fresh contextMenuPrepare and a fresh cookie, and the activity's call returns because the three items are present.

I weighed a few other ways to decide "already filled". One is to keep the identity check and add "and the menu is not empty". That breaks if the activity or anything else in the chain puts its own items into the menu before the view's call runs. The menu would be non-empty without holding any native entries, and the native entries would be skipped. Another is to keep weak references to the MenuItem objects from the last fill and look for them in the menu. That works, but it is more bookkeeping than a group tag, and the tag is something the Menu interface supports directly. Item ids are not an option, because add(title) gives every item id 0. Changing ids for this purpose would also mix the duplicate test with anything else that might rely on them. The group id only marks ownership, and nothing in the file reads groups today.

The group id itself is just a private constant with a value unlikely to collide with any group the activity might use. Menu.NONE stays as the item id and the order, which matches what the one-argument add used so far. Items keep the insertion order they had before, and their titles still come from contextMenuString. Each click listener still captures wPassed and the cookie read after contextMenuPrepare, so a click sends the same index and cookie pair as it does now. The native contract is untouched.

This needs the Menu import for Menu.NONE, which is one more edit at the top. The import goes between GestureDetector and MenuItem to keep the alphabetical order the file uses.

I keep lastMenu. It is a package-visible static, and something else in the program may read it, so I neither remove nor rename it. It is still assigned every time the method actually fills a menu, so "records the menu filled last" remains true. The comment gets an extra sentence saying it no longer decides whether a menu is already filled. Otherwise a later reader would reasonably assume the identity check still exists somewhere.

The counting sits in a small static helper next to setupContextMenu. It walks menu.size() items with getItem and compares getGroupId against the constant. Context menus here are a handful of entries, so the linear scan costs nothing worth noticing. The helper is static because it depends only on the menu and the constant.

There is one edge case where behaviour changes slightly. If the native side reports zero entries, the first call adds nothing and the second call also finds zero own items. So contextMenuPrepare and contextMenuCookie run twice during one creation. Before, the identity check would have skipped the second run. The menu is still empty either way, so the user sees no difference. The only effect is an extra prepare on the native side, and I expect that is idempotent because it is already called on every opening. I accept this rather than adding state that tries to tell "filled with nothing" apart from "cleared".

Another edge case is a menu that somehow already contains items of this group from a fill that did not come from this opening. That would require the platform to reuse a menu without clearing it. In that case the old native items would stay visible with an old cookie. The previous code had exactly the same outcome for that case, so I am not making it worse. Showing the stale items without duplicating them is the right behaviour if it ever happens.

Nothing else in the class changes. The gesture handling, the long press that sends code 4, showMore opening the context menu through the activity, and the native object lifecycle all stay as they are. The call from MainActivity still compiles and still works, because setupContextMenu keeps its package-private signature and still takes a ContextMenu.

A test should use a fake ContextMenu that behaves like a reused builder. It needs to keep its identity across openings and drop all items when cleared. The test should open the menu twice and check that the second opening holds the native count of items rather than zero. Within a single opening it should call setupContextMenu twice and check that the item count equals the native count, not twice it. It should also check that clicking an item after the second opening sends the cookie read during the second prepare, not the first. A last case should put a foreign item into the menu before the first call and confirm that the native items are still added.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,16 +159,24 @@
 	native private int contextMenuCookie();
 	
 	/**
-	 * Static, so it is shared by all instances and records the menu filled last.
+	 * Static, so it is shared by all instances and records the menu filled last. It no longer
+	 * decides whether a menu is already filled; the items of CONTEXT_MENU_GROUP do that.
 	 */
 	static WeakReference<ContextMenu> lastMenu = null; 
+
+	/**
+	 * Group id given to every item this view puts into a context menu. The platform may hand the
+	 * same menu object back for a later long press after clearing it, so the presence of items in
+	 * this group, not the identity of the menu, tells whether the menu is already filled.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 0x5053;
 	
 	void setupContextMenu(ContextMenu menu) {
-		if (lastMenu != null) {
-	    	ContextMenu cm = lastMenu.get();
-	    	// The same menu object again returns early, so items are not added twice.
-	    	if (cm == menu) return;
-		}
+		// Both this view and the activity fill the menu during one creation, so the second call
+		// must not add the items again. The menu object alone cannot decide that: a cleared menu
+		// handed back for a later long press is the same object, and skipping it would leave the
+		// menu empty. Only items still present from our own fill mean the work is already done.
+		if (countOwnItems(menu) > 0) return;
 		lastMenu = new WeakReference<ContextMenu>(menu);
 		contextMenuPrepare();
 
@@ -179,7 +188,8 @@
     	for (int w = 0; w < wCount; ++w) {
     		// Final copy of the loop index for the listener; item w sends w.
     		final int wPassed = w;
-    		final MenuItem item = menu.add(contextMenuString(wPassed));
+    		// Tagged with CONTEXT_MENU_GROUP so a repeated call in the same creation recognises it.
+    		final MenuItem item = menu.add(CONTEXT_MENU_GROUP, Menu.NONE, Menu.NONE, contextMenuString(wPassed));
     		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
     			@Override
     			public boolean onMenuItemClick(MenuItem i) {
@@ -190,6 +200,21 @@
     	}
 	}
 	
+	/**
+	 * Counts the items of CONTEXT_MENU_GROUP the menu currently holds; a menu that was cleared
+	 * for reuse reports zero even though it is the same object as before.
+	 */
+	private static int countOwnItems(ContextMenu menu) {
+		int count = 0;
+		final int total = menu.size();
+		for (int i = 0; i < total; ++i) {
+			if (menu.getItem(i).getGroupId() == CONTEXT_MENU_GROUP) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu) {
 		setupContextMenu(menu);
